After a second device connects, commands and notifications can still aim at the characteristics picked for the previous one, because those choices outlive the connection. A characteristic that supports both write-without-response and notify is also never considered for notifications. When no matching characteristic is known, enableNotify and sendCommand do nothing, so callers wait for an event that never comes.

The chosen device and characteristics should always belong to the current connection and be forgotten once it ends. Whenever either call has no characteristic to use, including before any connection, it should post the usual BleDataEvent("fail"). Disconnect events should stay as they are.

The device, the gatt and the four UUID strings are static fields, and the UUIDs start out as empty strings. A successful connection overwrites connectedDevice and gatt unconditionally, but a UUID pair is assigned only when a characteristic happens to match. So the device always belongs to the latest connection, while the UUIDs may belong to an earlier one. Nothing in onDisConnected corrects this either: it posts BleDisconnectEvent and leaves the state alone.

Take a first device whose notify characteristic is 00002af0-0000-1000-8000-00805f9b34fb, followed by a second one that offers nothing matching. Under the present lines notifyCharUuid still holds that string after the second connection, and it is paired with the second device. With the state cleared at the top of onConnectSuccess, the services are walked with empty strings, nothing matches, and the pair stays empty. That is the truth about the second device.

The loop has a related fault. The notify test hangs off an else, so it is reached only if the write-without-response test fails. Suppose the 00002af0 characteristic has properties 0x14, that is 0x04 for write-without-response plus 0x10 for notify. Today 0x14 & 0x04 is 4, the first branch is taken, and the notify check never runs, so the notify pair is not set. As two independent checks, 0x14 & 0x10 gives 16, the UUID contains the fragment, and both notify strings are filled in. I count this as the same problem, since in both cases the chosen characteristics fail to describe the connected device.

Clearing alone would make one thing worse. The comments on the fields and on enableNotify say the calls do nothing while their pair is empty. A stale UUID at least reaches BleManager, which probably reports a failure through the callback, and the callback posts BleDataEvent("fail"). An empty pair would turn that into silence. So both methods need an else branch that posts the same failure event. It also closes the existing gap of a device that connects but has no suitable characteristic, where a caller currently hears nothing at all.

I considered throwing or returning a boolean instead. Both methods already deliver failures through the event bus, and AtCommandSender simply calls sendCommand(cmd) without expecting a result. Reusing "fail" means subscribers need no new case, and the signatures stay as they are. The visible difference is that a call made too early, before any connection, now also posts "fail" where it used to be ignored. That is intended, because such a call really has failed. A log line beside it tells this cause apart from a failure reported by the library.

On disconnect I want to clear only if the device that went away is the one currently held. Callbacks for an older device may arrive after a newer one has connected, and wiping the state then would break a healthy link. Comparing MAC addresses is the natural test. With device A held, a callback for A clears everything. With B held, a late callback for A leaves B's UUIDs untouched. If nothing is held, the null check skips the comparison.

Order matters in that callback as well. The bus may deliver to subscribers synchronously, and one of them might send a command or start a fresh scan straight away. If the event went out first, such a subscriber would still see the old device and UUIDs. Clearing before posting avoids that. The event itself is posted in every case, matching device or not, exactly as now.

Resetting at the start of onConnectSuccess is still needed even with the disconnect handling. A second device may connect while the first is still linked, and then no disconnect callback has run in between. Since two places must forget the same six fields, one small private method keeps them from drifting apart. I leave onConnectFail alone: a failed attempt says nothing about a link that is already up.

Several comments become false and have to follow. The note on connectedDevice says it is set only by a connection, the one on the UUIDs says the calls do nothing, the loop comment describes the else, and the enableNotify description repeats the silent behaviour. The rule that the last matching characteristic visited wins still holds, so that sentence survives.

A test should pin down four things: connecting to a device without matches after one with matches leads to "fail" from both calls; a 0x14 characteristic with the 00002af0 fragment is picked for notify; a disconnect of the held device makes the next sendCommand post "fail"; and a late disconnect of another device changes nothing but still posts its event. One point remains to be checked: any subscriber that reacts to "fail" by immediately resending would now loop while no device is connected, though it probably runs that risk already with ordinary write failures.

@@ -39,13 +39,15 @@
     public static final String TAG = BleHelper.class.getSimpleName();
 
     /**
-     * Set only by a successful connection; enableNotify and sendCommand pass it to BleManager.
+     * Set by a successful connection and cleared when that device disconnects; enableNotify and
+     * sendCommand pass it to BleManager.
      */
     private static BleDevice connectedDevice;
     private static BluetoothGatt gatt;
     /**
-     * Empty until a connection finds a matching characteristic. enableNotify and sendCommand each
-     * do nothing while their own pair is still empty.
+     * Belong to the current connection only: emptied before each new pick and when the device
+     * disconnects. enableNotify and sendCommand each post BleDataEvent("fail") while their own
+     * pair is empty.
      */
     private static String writeServiceUuid = "";
     private static String writeCharUuid = "";
@@ -102,14 +104,17 @@
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                // This device may lack a characteristic that the previous one had, so the old
+                // choices must not survive.
+                clearConnection();
                 connectedDevice = bleDevice;
                 BleHelper.gatt = gatt;
 
                 for (BluetoothGattService gattService: BleHelper.gatt.getServices()) {
                     for (BluetoothGattCharacteristic gattCharacteristic: gattService.getCharacteristics()) {
-                        // Because of the else branch, a characteristic that has both
-                        // write-without-response and notify is only checked as a write target. If
-                        // several characteristics match, the last one visited is kept.
+                        // The two checks are independent: one characteristic may support both
+                        // write-without-response and notify. If several characteristics match,
+                        // the last one visited is kept.
                         if ((gattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0){
                             // Matches a fragment of the UUID's string form; UUID.toString() always
                             // gives lowercase hex.
@@ -117,7 +122,8 @@
                                 writeServiceUuid = gattCharacteristic.getService().getUuid().toString();
                                 writeCharUuid =gattCharacteristic.getUuid().toString();
                             }
-                        } else if ((gattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0){
+                        }
+                        if ((gattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0){
                             if (gattCharacteristic.getUuid().toString().contains("00002af0")) {
                                 notifyServiceUuid = gattCharacteristic.getService().getUuid().toString();
                                 notifyCharUuid = gattCharacteristic.getUuid().toString();
@@ -135,15 +141,33 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+                // A late callback for an earlier device must not wipe the current connection.
+                // Clearing comes before the event, so subscribers never see the old state.
+                if (connectedDevice != null && connectedDevice.getMac().equals(device.getMac())) {
+                    clearConnection();
+                }
                 EventBusManager.getInstance().post(new BleDisconnectEvent());
             }
         });
     }
 
     /**
-     * Must follow a successful connection; before that the UUIDs are empty and the call does
-     * nothing. Results come back only through events: NotifyReadyEvent on success,
-     * BleDataEvent("fail") on failure.
+     * Forgets the device and its characteristics, so that nothing chosen for one connection is
+     * used for another.
+     */
+    private static void clearConnection() {
+        connectedDevice = null;
+        gatt = null;
+        writeServiceUuid = "";
+        writeCharUuid = "";
+        notifyServiceUuid = "";
+        notifyCharUuid = "";
+    }
+
+    /**
+     * Needs a connected device with a matching notify characteristic. Results come back only
+     * through events: NotifyReadyEvent on success, BleDataEvent("fail") on failure, which
+     * includes having no such characteristic.
      */
     public static void enableNotify(){
         LogUtil.log("notify2", "S_UUID_N::" + notifyServiceUuid + " C_UUID_N:::" + notifyCharUuid);
@@ -172,6 +196,9 @@
                             EventBusManager.getInstance().post(new BleDataEvent(new String(data)));
                         }
                     });
+        } else {
+            LogUtil.log(TAG, " enableNotify: no notify characteristic");
+            EventBusManager.getInstance().post(new BleDataEvent("fail"));
         }
     }
 
@@ -196,6 +223,9 @@
                             EventBusManager.getInstance().post(new BleDataEvent("fail"));
                         }
                     });
+        } else {
+            LogUtil.log(TAG, " sendCommand: no write characteristic");
+            EventBusManager.getInstance().post(new BleDataEvent("fail"));
         }
     }
 
